The mapping of the centre-of-result rows of a purchase return does not describe the data they hold. Both valor and percentual are declared with two digits in total and no decimals, so a schema generated from the entity cannot store 100 percent or an amount such as 1234.56. The link to the centre is declared as exclusive, so the same schema lets each centre be used by only one row. We want amounts with two decimals and ordinary magnitudes, and centres that any number of rows can share. Table and column names, mandatory fields and accessors must stay as they are.

The two amounts carry `@Column(nullable = false, precision = 2)`. In JPA, precision is the total number of significant digits, and scale is the number of digits after the decimal point. Scale is not given here, so it falls back to zero. Whoever wrote this almost certainly meant two decimal places, but the declaration says two digits and no decimals at all.

The consequence shows up wherever the table is created from the mapping, for example in a test database or a fresh environment using Hibernate's schema generation. The columns come out as a numeric of two digits with scale zero. A percentual of 100, which is the natural value when a single centre takes everything, needs three digits and overflows. A percentual of 33.33 fits only after being rounded to 33, so the fraction disappears without any complaint. A valor of 1234.56 overflows as well.

The link to `CentroResultadoR` has a similar mismatch. It is a `@OneToOne` with a join column, which states that a centre belongs to at most one of these rows. Hibernate turns that into a unique constraint on `centroresultadoid` when it generates the schema. If one row points at centre 7 and a later return also allocates something to centre 7, the second insert breaks that constraint. A centre of result is shared reference data, so that restriction makes no sense for it.

The class already contradicts itself on this point. The index on `id` is marked `unique = true`, while the index on `centroresultadoid` is not, and neither is the one on the parent key. The index declaration treats the centre as an ordinary repeated foreign key, and the association annotation is the part that is out of step. So I change the association to `@ManyToOne` and keep the index definition, with a short comment there saying why it is not unique.

For the amounts, the tempting minimal fix is to swap `precision = 2` for `scale = 2`. I don't want to rely on that. As far as I know, Hibernate 5 only honours the annotation's scale when a precision is also given, so a lone scale would be ignored and the result would rest on the dialect's default. Declaring both is unambiguous. I pick precision 19 and scale 2, which leaves seventeen digits before the decimal point, far more than either field needs, and is also the customary Hibernate size for a `BigDecimal`.

Both fields share the same shape, so I put the two numbers in private constants, `PRECISAO` and `ESCALA`, and use them in both annotations. They are compile-time constants, so they are legal as annotation values, and static fields are not persistent state, just as `serialVersionUID` is not. The comment beside them explains what each number means, since confusing the two is exactly what went wrong here.

With the new lines, a generated column is a numeric of nineteen digits with two decimals. The percentual of 100 is stored as 100.00, 33.33 stays 33.33, and the valor of 1234.56 is kept whole. For the link, two rows that both name centre 7 produce two rows with the same `centroresultadoid`, and no unique constraint stands in the way. Null is still accepted for the centre, because neither form of the association is declared mandatory and the join column stays nullable.

I considered rounding in the setters so that the object in memory always matches two decimals. That would change what the getters return, and `NFEntradaDevolucaoServico` copies both `getValor` and `getPercentual` into another entity. A caller that sets 33.3333 reads back 33.3333 today and should continue to do so. The mapping is what is wrong, so I leave the values alone and say in the comment that this class does no rounding; a column with two decimals still rounds a longer fraction when it is written.

Switching the association should be neutral at run time. Both annotations fetch eagerly by default, neither declares a cascade here, and the `@JoinColumn` keeps its name and reference, so reading and writing the key works the same way. The one thing to check is `@MozaikoJoin`: the reporting code behind it probably looks at its own annotation and the join column, but I should confirm that it does not expect `@OneToOne` specifically.

A database that already exists is not repaired by this. Hibernate's update mode does not resize existing columns or drop an existing unique constraint, so any environment that was created from the old mapping needs its columns widened and the constraint dropped separately. The same probably applies to the Envers audit table, whose columns are derived from this mapping. Databases whose columns were defined by hand with suitable types see no difference.

A test should build the schema from the entity and save two rows that point at the same centre, one with percentual 100 and valor 1234.56, the other with percentual 33.33. After clearing the session it should reload them and compare the amounts with `compareTo`, since 100 and 100.00 are not `equals`. It should also save a row without a centre, and confirm that a missing valor or percentual is still refused. The first part fails under the present mapping on both counts, so it pins down the digits and the sharing together.

@@ -1,6 +1,7 @@
 /*
  * Child row of NFEntradaDevolucaoResultadoDimensao that assigns a valor and a percentual to one
- * CentroResultadoR. It owns the nfentradadevolucaoresultadodimensaoid foreign key, so its parent
+ * CentroResultadoR, which any number of rows may share. The row owns the
+ * nfentradadevolucaoresultadodimensaoid foreign key, so its parent
  * field alone decides which dimension row it belongs to. It is saved and removed through the
  * parent's cascade, and Envers audits it in
  * compra_nfentradadevolucaoresultadodimensao_centroresultado.
@@ -20,7 +21,6 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -32,6 +32,7 @@
 @Table(name = "nfentradadevolucaoresultadodimensao_centroresultado", schema = "compras", indexes = {
         @Index(name = "nfentradadevolucaoresultadodimensao_centroresultado_pkey", columnList = "id", unique = true),
         @Index(name = "nfentradadevolucaoresultadodimensao_centroresultaj_edrc_fkey", columnList = "nfentradadevolucaoresultadodimensaoid"),
+        // Not unique: the same centre appears in many rows.
         @Index(name = "nfentradaresultadodimensao_centroresultado_centroresult_fkey", columnList = "centroresultadoid")})
 @SequenceGenerator(name = "id", schema = "compras", sequenceName = "compras.nfentradadevolucaoresultadodimensao_centroresultado_id_seq", allocationSize = 1)
 @Audited
@@ -40,20 +41,31 @@
 
     private static final long serialVersionUID = -315153655175216590L;
 
+    // Total number of digits of the amount columns, counting those after the decimal point.
+    private static final int PRECISAO = 19;
+
+    // Number of digits after the decimal point. It must be declared together with the precision:
+    // a precision alone means a scale of zero, that is, a column without decimals.
+    private static final int ESCALA = 2;
+
     // Both amounts are BigDecimal and mandatory, checked by validation and by the non-null
-    // columns.
+    // columns. The columns keep two decimals; this class itself does not round, so the getters
+    // return the value exactly as it was set.
     @NotNull
-    @Column(nullable = false, precision = 2)
+    @Column(nullable = false, precision = PRECISAO, scale = ESCALA)
     private BigDecimal valor;
 
+    // Uses the same digits as valor, so that 100 and fractions such as 33.33 both fit.
     @NotNull
-    @Column(nullable = false, precision = 2)
+    @Column(nullable = false, precision = PRECISAO, scale = ESCALA)
     private BigDecimal percentual;
 
     // This optional link (no @NotNull, nullable join column) points to a CentroResultadoR that
     // must already be persistent. No cascade is declared, so saving this row never inserts or
-    // changes the centre.
-    @OneToOne
+    // changes the centre. It is many-to-one because a centre is shared: a one-to-one link would
+    // put a unique constraint on centroresultadoid in a generated schema and allow each centre
+    // in a single row only.
+    @ManyToOne
     @MozaikoJoin
     @JoinColumn(name = "centroresultadoid", referencedColumnName = "id")
     private CentroResultadoR centroResultado;
